Selection mode on the saved pages list stays open after the user moves to another tab or the list's view goes away, so its delete button still hangs over unrelated content. Leaving the list should end selection mode and drop the selection.

Selection mode is drawn by the activity's action bar, not by the list itself, so it does not vanish when the list does. setUserVisibleHint currently reacts only to the change from hidden to visible, where it tracks the screen once; being told that the fragment is now hidden does nothing beyond the superclass call. onDestroyView detaches the presenter listener and tears down the refresh layout and the adapter, but never touches actionMode. In both cases the bar can outlive the list it describes, and a delete offered there concerns rows the user no longer sees.

I want both exits to go through one small helper that finishes the mode if there is one. Finishing it is better than just setting the field to null, because that would leave the bar on screen. It also runs the mode's own callback, which handles clearing the selection, so I don't need a second clearing path here. Hiding the bar and bringing it back on return would be the alternative, but it means keeping a selection alive across a rebuilt view, which is much more state for little gain.

Order matters in onDestroyView. Clearing the selection probably makes the presenter report changed rows, so the mode has to close while the listener is still attached and the adapter is still set; only then is the listener detached. The existing comment says detaching comes first, so it needs rewording. In setUserVisibleHint the hint may arrive before any selection or view exists, and the null check in the helper covers that. The screen tracking condition stays as it is.

Take two selected pages and a swipe to the next tab. setUserVisibleHint(false) fails the isVisibleToUser test today, so the bar remains with both pages selected; with the change the bar closes and nothing is selected on return. With no selection, the same call still does nothing extra. A test should pin down that hiding the fragment and destroying its view each finish an open mode, and that becoming visible does not. Code that merely creates the fragment, as the factory does, is unaffected.

@@ -364,7 +364,11 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching first keeps presenter callbacks away from the views being torn down. The
+        // The action mode belongs to the activity and would outlive this view. It is closed while
+        // the listener is still attached, so that the rows can follow the cleared selection.
+        closeSelectionMode();
+
+        // Detaching next keeps presenter callbacks away from the views being torn down. The
         // adapter and its listener are then dropped, so the list no longer holds this fragment.
         presenter.attachListener(null);
         refreshLayout.setRefreshing(false);
@@ -427,6 +431,18 @@
             trackScreen();
             shouldLoadOnResume = false;
         }
+
+        // The selection bar must not stay above another tab.
+        if (!isVisibleToUser) {
+            closeSelectionMode();
+        }
+    }
+
+    private void closeSelectionMode() {
+        // Finishing the mode also clears the selection, through SelectionActionModeCallback.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
     }
 
     private void showDeleteConfirmation(String message,
